A daily report with a contractor but no sub-contractors cannot be read from JSON today unless it still sends a number for both sub-contractor ids. If either one is absent or null, the whole report is rejected. Such reports should load, with 0 standing for a sub-contractor that was not given. The main contractor must stay mandatory, and a malformed sub-contractor id must still be refused.

The JSON constructor reads contractor_id, sub_contractor_id_1 and sub_contractor_id_2 with plain getInt calls. getInt throws a JSONException when the key is missing and also when the value is JSON null, and the constructor lets that exception out, so one unused slot costs the caller the entire report. The main contractor is reasonably mandatory, but two numbered sub-contractor slots suggest that a job may fill one or neither. Today the sender has to know to put a filler number in each.

I want the two sub-contractor ids to be optional, with 0 when nothing is given. That is the value an int field holds when nobody sets it, so it introduces no new marker. is_upload_flag, further down the same constructor, already treats an absent key and a JSON null alike by testing has and isNull before reading, and I follow that rule. Since two keys need it, I put the test in one small private static method instead of writing the same if/else twice. optInt would be shorter, but it also returns its fallback for a value that cannot be read as a number, which would turn a broken id into "no sub-contractor" without anyone noticing. Keeping getInt for a value that is present preserves that failure.

Take a report that is otherwise complete, with contractor_id 7 and neither sub-contractor key. Under the present lines the read of sub_contractor_id_1 throws and no object is built. Under the new ones the three fields become 7, 0 and 0. With sub_contractor_id_1 set to 12 and sub_contractor_id_2 set to null, the second read throws today, while afterwards the fields hold 12 and 0. A report that sends 12 and 15 gives 12 and 15 both before and after, and one that sends "abc" for either slot is refused in both cases.

The slots stay independent: if only the second is given, the first is 0 and nothing is shifted down, because a caller may care which slot an id came from. An explicit 0 and an absent key also become indistinguishable after parsing, which I accept because an int field has no room for a third state. No stored field is added or retyped, so Realm's generated mediator, which refers to this class, needs nothing new. Three comments need attention: the constructor's description, the remark that all three contractor keys are required, and the one calling is_upload_flag the most lenient key, which stops being true.

Tests should start from one complete report and vary only these keys: both absent, both null, one given and the other absent in each order, and both given. They should also pin down that a missing contractor_id and a non-numeric sub-contractor id each still raise JSONException. Any caller that relies on the exception to spot reports without sub-contractors would notice the difference; that seems unlikely, but it still has to be checked.

@@ -148,7 +148,20 @@
     }
 
     /**
+     * Reads one of the two sub-contractor ids, which a report may leave out. An absent key and a
+     * JSON null both give 0, meaning no sub-contractor; a value that is present but is not a
+     * number still throws.
+     */
+    private static int readSubContractorId(JSONObject dailyReport, String key) throws JSONException {
+        if (dailyReport.has(key) && !dailyReport.isNull(key)) {
+            return dailyReport.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
      * Every org.json get* call here throws if its key is missing or the value has the wrong type.
+     * The sub-contractor ids go through readSubContractorId instead, which accepts a missing key.
      * The catch logs the error and rethrows it, so no partly filled object reaches the caller. A
      * null dailyReport is not caught and throws NullPointerException.
      */
@@ -177,12 +190,12 @@
                 this.reportCreatedDate = null;
             }
             this.reportCreatedTime = Utilities.nullToStr(dailyReport.getString("report_created_time"));
-            // contractor_id and both sub-contractor keys are read with getInt and are all
-            // required, so a report must carry all three keys even when a sub-contractor is not
-            // used.
+            // contractor_id is required, while either sub-contractor key may be absent or null
+            // when that slot is not used. The slots are read independently, so a report with only
+            // the second one keeps it in subContractorId2 and leaves subContractorId1 at 0.
             this.contractorId = dailyReport.getInt("contractor_id");
-            this.subContractorId1 = dailyReport.getInt("sub_contractor_id_1");
-            this.subContractorId2 = dailyReport.getInt("sub_contractor_id_2");
+            this.subContractorId1 = readSubContractorId(dailyReport, "sub_contractor_id_1");
+            this.subContractorId2 = readSubContractorId(dailyReport, "sub_contractor_id_2");
             this.remark = Utilities.nullToStr(dailyReport.getString("remark"));
             this.locationCity = Utilities.nullToStr(dailyReport.getString("location_city"));
             this.locationCountry = Utilities.nullToStr(dailyReport.getString("location_country"));
@@ -214,7 +227,7 @@
             }
             this.conditionTemperature = dailyReport.getDouble("condition_temperature");
             this.conditionDescription = Utilities.nullToStr(dailyReport.getString("condition_description"));
-            // is_upload_flag is the most lenient key. An absent key and a JSON null both fall back
+            // is_upload_flag is optional too. An absent key and a JSON null both fall back
             // to "N", matching the empty constructor's default, and any other value is read with
             // getString.
             if (dailyReport.has("is_upload_flag") && !dailyReport.isNull("is_upload_flag")) {
